The attribute text that formSelf produces for an inventory history record is hard to read. It contains only bare values, so a reader cannot tell which attribute a value belongs to. An attribute without a value leaves a stray comma, and any value after an attribute's first is dropped.

Let the caller ask for text that names each attribute and leaves out attributes without a value, showing either the first value or all of them. Existing calls must get the same text as today, propIds must be the same whichever text is chosen, and records without skuAttribute must keep the text they already hold.

formSelf derives two fields from skuAttribute: propIds, which is JSON, and propString, which is text. The weakness is in the text. It is made only from the propvName of each PropidsItem, joined with a comma, so the attribute name that the loop has just copied into propName never reaches propString.

Two further details make the text worse. A null propvName is turned into an empty string so that the attribute keeps its slot, which shows up as a leading, trailing or doubled comma. In addition, the loop takes values?.firstOrNull(), so a second or third value of an attribute disappears from the text without any sign.

Take a record with the attribute Color, whose values are Red and Blue, and the attribute Size, whose values list is empty. The present lines produce "Red,". Nothing in that string says that Red is a colour, that Blue exists, or that the missing part is a size. Two attributes with the values 38 and 40 give "38,40", which is worse, because the two numbers could mean anything.

I cannot simply change the format for everyone. A caller may split propString on commas and rely on one slot per attribute, and the empty slot looks deliberate, because the comment beside it explains it. The comma-joined layout therefore has to remain what formSelf() gives when the caller asks for nothing else. I make the layout a parameter whose default is the current layout, and I add JvmOverloads so that a Java caller can still call formSelf without an argument.

Another way would be a separate function that returns the readable text and leaves propString alone. I prefer the parameter, because propString is already the field that holds the display text, and the header comment says that formSelf is called before the fields are read or the object is parcelled. If the chosen text is stored in propString, it follows the record through the parcel with no additional field, and the parcel layout of 28 fields does not change. StockInventoryHisDetailActivity receives these records as a list in showDetails. It can probably switch to the readable text by changing only its formSelf call, though where that call sits still has to be checked.

For the parameter type I choose a small enum nested in InventoryHisDetail, not a pair of Boolean flags. With two flags, one for names and one for all values, a caller could ask for all values without names. That combination would put several values in one comma-separated slot and blur the one-slot-per-attribute rule. Three named styles cover the useful cases: VALUES, NAMED and NAMED_ALL. Nesting the enum also avoids a clash with any other type in the package.

With the same Color and Size record, VALUES still gives "Red,". NAMED gives "Color:Red", because Size has nothing to show and is left out. NAMED_ALL gives "Color:Red/Blue". If Size had the single value M, the three results would be "Red,M", "Color:Red;Size:M" and "Color:Red/Blue;Size:M". I use a different separator at each level so that a slash always stands between values of one attribute and a semicolon between attributes.

NAMED needs a precise rule for which value it shows. I take the first entry of the list and only then discard it if it is blank. I do not search for the first non-blank entry. For the values "" and Red, NAMED therefore leaves the attribute out, which agrees with propIds, where propvName is the empty string. NAMED_ALL looks at the whole list, drops the blank entry and shows Red.

An attribute can also lack a name. Writing "null:Red" or ":Red" would be ugly, and dropping the attribute would hide a real value, so in that case the value appears without a label. If no attribute has anything to show, the named styles produce an empty string. That is a sensible result for a record whose skuAttribute is present but has nothing in it.

propIds stays outside the choice. It is structured data with one PropidsItem per attribute, and other code may read it back or send it on, so it must not vary with a display preference. The loop that fills propVlaues still assigns propName and the first value in every style. Only its comment needs correcting, since saying that only the first value is kept would no longer be true of propString.

The early return for a null skuAttribute also stays as it is. Such a record may already hold a propString, and there is no skuAttribute to take names from, so it keeps its text even when a named style is requested. I state this in the documentation of formSelf, because a caller that asks for names could otherwise be surprised to see bare values for some rows.

Because the text is always rebuilt from skuAttribute and never from the previous propString, the style can be changed by calling formSelf again. Going from NAMED_ALL back to VALUES gives the comma-joined text once more, with nothing lost in between. The last call simply decides what propString holds.

In the code, I move the joining into private helpers. One helper joins the first values for VALUES and keeps the empty-slot behaviour together with its explanation. A second joins the named parts, and a third builds the part for a single attribute or returns null when there is nothing to show. formSelf then picks a helper with a when over the enum. The new separators become private constants in the companion, next to the comma that was a literal before, so all of them can be compared in one place.

A test should first pin the default: the Color and Size record must give "Red," both from formSelf() and from an explicit VALUES. It should then check "Color:Red" for NAMED and "Color:Red/Blue" for NAMED_ALL, and assert that propIds is the same string after all three calls. Further cases worth having are an attribute without a name, a blank first value followed by a filled one, and a null skuAttribute with a preset propString that must survive a NAMED call.

@@ -2,7 +2,8 @@
  * Holds one inventory history record, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. Every field is nullable and defaults to null,
  * so missing JSON keys leave nulls rather than failing. formSelf turns the skuAttribute JSON into
- * two derived fields, propIds and propString. It has to be called explicitly, before those fields
+ * two derived fields, propIds and propString. The caller can choose the layout of propString, while
+ * propIds is the same for every layout. formSelf has to be called explicitly, before those fields
  * are read or the object is parcelled. The parcel constructor and writeToParcel read and write all
  * 28 fields in the same order.
  */
@@ -102,6 +103,31 @@
 	val skuAttribute: String? = null
 ) : Parcelable {
 
+	/**
+	 * Layouts that formSelf can give propString. The examples use a record with the attribute
+	 * Color, values [Red, Blue], and the attribute Size, which has no values.
+	 */
+	enum class PropStringStyle {
+
+		/**
+		 * The first value of each attribute, comma-joined, with an empty slot for an attribute
+		 * that has no value: "Red,".
+		 */
+		VALUES,
+
+		/**
+		 * The name and first value of each attribute. An attribute whose first value is missing
+		 * or blank is left out: "Color:Red".
+		 */
+		NAMED,
+
+		/**
+		 * The name and all values of each attribute. Blank values are left out, and so is an
+		 * attribute that has no other values: "Color:Red/Blue".
+		 */
+		NAMED_ALL
+	}
+
 	// Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
 	// means changing both places. Numeric fields use readValue so a written null comes back as
 	// null instead of zero.
@@ -138,9 +164,16 @@
 	}
 
 	/**
-	 * Builds propIds (JSON) and propString (comma-joined values) from the skuAttribute JSON.
+	 * Builds propIds (JSON) and propString (display text) from the skuAttribute JSON.
+	 *
+	 * The style only affects propString. Without an argument propString holds the comma-joined
+	 * values. Calling formSelf again with another style rebuilds propString in that style.
+	 *
+	 * A record with no skuAttribute has no attribute names to show, so it keeps its present
+	 * propString whatever style is asked for.
 	 */
-	fun formSelf(){
+	@JvmOverloads
+	fun formSelf(style: PropStringStyle = PropStringStyle.VALUES){
 		// With no skuAttribute, propIds and propString keep whatever values they already hold.
 		if(skuAttribute == null){
 			return
@@ -154,22 +187,60 @@
 		tmp.forEach {
 			val propIdsItem = PropidsItem()
 			propIdsItem.propName = it.attributeName
-			// Only the first value of each attribute is kept. A null or empty values list leaves
-			// propvName null.
+			// propIds carries only the first value of each attribute, whatever the style. A null or
+			// empty values list leaves propvName null.
 			propIdsItem.propvName = it.values?.firstOrNull()
 			propVlaues.add(propIdsItem)
 		}
 
-		val propString = mutableListOf<String>()
-		propVlaues.forEach {
-			// A null propvName becomes an empty string, so each attribute keeps its own slot. For
-			// example, Color with values [Red] and Size with no values gives "Red,".
-			propString.add(it?.propvName ?: "")
-		}
 		// Overwrites propIds with a JSON array that has one PropidsItem per attribute, in the
 		// order they appear in skuAttribute.
 		this.propIds = Gson().toJson(propVlaues).toString()
-		this.propString = propString.joinToString(",")
+		this.propString = when(style){
+			PropStringStyle.VALUES -> joinValues(propVlaues)
+			PropStringStyle.NAMED -> joinNamed(tmp, false)
+			PropStringStyle.NAMED_ALL -> joinNamed(tmp, true)
+		}
+	}
+
+	// Joins the first values for PropStringStyle.VALUES.
+	private fun joinValues(props: List<PropidsItem?>): String {
+		// A null propvName becomes an empty string, so each attribute keeps its own slot. For
+		// example, Color with values [Red] and Size with no values gives "Red,".
+		return props.joinToString(SLOT_SEPARATOR) { it?.propvName ?: "" }
+	}
+
+	// Joins the attributes that have something to show, in the order they appear in skuAttribute.
+	// The result is an empty string if there are none.
+	private fun joinNamed(props: List<NewProp>, allValues: Boolean): String {
+		val parts = mutableListOf<String>()
+		props.forEach {
+			val part = describeProp(it, allValues)
+			if(part != null){
+				parts.add(part)
+			}
+		}
+		return parts.joinToString(PROP_SEPARATOR)
+	}
+
+	// Returns the text for one attribute, or null if it has no value to show.
+	private fun describeProp(prop: NewProp, allValues: Boolean): String? {
+		val values = prop.values.orEmpty()
+		// The first value is picked before blanks are dropped, so NAMED never shows a value that
+		// differs from the one in propIds.
+		val candidates = if(allValues) values else values.take(1)
+		val shown = candidates.filterNot { it.isNullOrBlank() }
+		if(shown.isEmpty()){
+			return null
+		}
+
+		val text = shown.joinToString(VALUE_SEPARATOR)
+		val name = prop.attributeName
+		// A value without an attribute name is still worth showing, just without a label.
+		if(name.isNullOrBlank()){
+			return text
+		}
+		return name + NAME_SEPARATOR + text
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -213,6 +284,16 @@
 	// Naming the companion CREATOR gives a static CREATOR field, which Android uses to rebuild
 	// instances from a Parcel.
 	companion object CREATOR : Parcelable.Creator<InventoryHisDetail> {
+
+		// Between the slots of PropStringStyle.VALUES.
+		private const val SLOT_SEPARATOR = ","
+
+		// Between attributes, between a name and its values, and between the values of one
+		// attribute in the named styles.
+		private const val PROP_SEPARATOR = ";"
+		private const val NAME_SEPARATOR = ":"
+		private const val VALUE_SEPARATOR = "/"
+
 		override fun createFromParcel(parcel: Parcel): InventoryHisDetail {
 			return InventoryHisDetail(parcel)
 		}
